The photo step for candidates repeats itself in several spots. The rule for which photos count as ready is spelled out separately when the step is confirmed and when the ready photos are saved, so the two could drift apart. Each photo row gives its number button a click handler that does nothing, replaces it at once, and then repeats the same handler for the image. The row tint is applied inside a search loop. Please simplify this so that each rule is stated once, with no change in what the user sees or what gets saved.

Confirmation and saving both depend on the same question, which photos are ready, and each answers it with its own loop. `readyPhotosCount` walks `tasks` and bumps a counter when `isNeedSend` is set. `fillPhotoViews` walks the same `tasks`, tests the same flag, and builds a "photo_views" attribute for each match. If readiness ever gains a second condition, someone has to remember both spots. Missing one would let a candidate confirm with a set of photos that differs from the one stored.

The row binding has its own repetition. The number button first receives an empty click listener, then a real one straight after. A view normally holds a single click listener, so the empty one never gets a chance to fire. The image then receives a second copy of the real body, with the same `isSending` guard and the same `PhotoDialogAct.show` call. The tint is a yes-or-no decision written as a loop with side effects: every matching entry in the storage list sets the colour filter and the text colour again.

For readiness I want one private function that returns the ready tasks themselves rather than their number. A count is enough for `confirmInput`, but `fillPhotoViews` needs the ids, and a list serves both: one side takes its size and the other iterates over it. Keeping the counting function and adding a separate predicate would also work, but it would leave two traversals to read where one filter will do. Filtering allocates a small list on each call, which hardly matters when it happens on confirming or saving a handful of photos.

In `fillPhotoViews` I keep the outer shape. The check that `tasks` is not empty stays, and so does the assignment of a new `ArrayList` before anything is added to it. I could build the attributes with a mapping call and assign the result in one go, but that ties the code more tightly to the declared type of `photoViews`, for little gain. Adding to the fresh list through the existing safe call keeps the types as they are, and filtering preserves order, so the attributes are stored in the same sequence.

Take three tasks A, B and C, with A and C ready. Today the counter goes from 0 to 2, and saving skips B and stores attributes for A and then C. With the shared filter the list is A, C: its size is 2, and the same two attributes are stored in the same order. If the required count is 3, `confirmInput` gives false both ways; once B is ready too, it gives true. With tasks present but none ready, the filter returns an empty list and `photoViews` ends up as an empty new list, just as it does now.

For the tint, `any` expresses the actual question: does some storage task have this photo view's id and is it marked as needing to be sent? If two entries matched, the present loop would apply the same filter and text colour twice; afterwards they are applied once, and the row looks the same. With no match or an empty list, the row keeps the cleared filter and the default text colours set just before. I leave this lookup on the storage's `tasksList` and do not switch it to the fragment's `tasks`, because whether those two always agree is a separate question that still has to be checked.

For taps, one `View.OnClickListener` created per bind can be given to both the button and the image. It captures the `task` of that row and reads `isSending` at the moment of the tap, as both copies do today, so a task that starts sending after the row is bound still refuses to open the dialog.

The host activity calls `confirmInput` and `fillPhotoViews` on this fragment, so both keep their names, signatures and results. A test should pin down the mixed case above for both functions, including the order of the stored ids and the "photo_views" type. On a bound row, it is worth checking that the button and the image both open the dialog for that row's task, and that neither does while the task is sending.

@@ -105,16 +105,12 @@
     // This is true only when the ready count equals the required count. For example, 5 photo views
     // with 4 tasks marked isNeedSend gives false.
     fun confirmInput(): Boolean {
-        return readyPhotosCount() == Candidate.photoViewsSize()
-    }
-
-    private fun readyPhotosCount(): Int {
-        var readyPhotos = 0
-
-        tasks.onEach { if (it.isNeedSend) readyPhotos++ }
-
-        return readyPhotos
-    }
+        return readyTasks().size == Candidate.photoViewsSize()
+    }
+
+    // The one definition of a ready photo: confirmInput counts these tasks, fillPhotoViews saves
+    // them. They keep the order of the shared task list.
+    private fun readyTasks() = tasks.filter { it.isNeedSend }
 
     // Each call starts photoViews as a new list, so repeated pauses do not add duplicates. With no
     // tasks, candidateAttrs is left untouched.
@@ -122,14 +118,12 @@
         if (tasks.size > 0) {
             Candidate.candidateAttrs.photoTasks = tasks
             Candidate.candidateAttrs.photoViews = ArrayList()
-            tasks.onEach {
-               if (it.isNeedSend) {
-                   val photoView = Attribute().also { attribute ->
-                       attribute.attrType = "photo_views"
-                       attribute.id = it.id
-                   }
-                   Candidate.candidateAttrs.photoViews?.add(photoView)
-               }
+            readyTasks().forEach { task ->
+                val photoView = Attribute().also { attribute ->
+                    attribute.attrType = "photo_views"
+                    attribute.id = task.id
+                }
+                Candidate.candidateAttrs.photoViews?.add(photoView)
             }
         }
     }
@@ -191,12 +185,13 @@
                 // A recycled row may have shown a ready task: tint and text colour start over.
                 holder.button.background.clearColorFilter()
                 holder.button.setTextColor(holder.textColors)
-                PhotoStorage.getInstance().tasksList.onEach { task ->
-                    if (task.id == it[position].id && task.isNeedSend) {
-                        holder.button.background.setColorFilter(ContextCompat.getColor(context, R.color.blue_main),
-                            PorterDuff.Mode.SRC)
-                        holder.button.setTextColor(ContextCompat.getColor(context, R.color.white_background))
-                    }
+                val isReady = PhotoStorage.getInstance().tasksList.any { task ->
+                    task.id == it[position].id && task.isNeedSend
+                }
+                if (isReady) {
+                    holder.button.background.setColorFilter(ContextCompat.getColor(context, R.color.blue_main),
+                        PorterDuff.Mode.SRC)
+                    holder.button.setTextColor(ContextCompat.getColor(context, R.color.white_background))
                 }
             }
 
@@ -205,21 +200,16 @@
             val task = tasks[position] as PhotoTask
             tasksRow.put(task.id, view)
 
-            holder.button.setOnClickListener { }
-
-            // A tap opens PhotoDialogAct for this task unless it is already sending. The context
-            // is cast to CandidateInfoAct, so the adapter must be created with that activity.
-            holder.button.setOnClickListener {
+            // A tap on the number button or the image opens PhotoDialogAct for this task unless it
+            // is already sending. The context is cast to CandidateInfoAct, so the adapter must be
+            // created with that activity.
+            val openPhotoDialog = View.OnClickListener {
                 if (!task.isSending) {
                     PhotoDialogAct.show(context as CandidateInfoAct, task.id)
                 }
             }
-
-            holder.image.setOnClickListener {
-                if (!task.isSending) {
-                    PhotoDialogAct.show(context as CandidateInfoAct, task.id)
-                }
-            }
+            holder.button.setOnClickListener(openPhotoDialog)
+            holder.image.setOnClickListener(openPhotoDialog)
 
             return view
         }
